The payment tests only count successful payments. The callback installed in setup ignores onFail and onCancel. So a declined card, or a closed card dialog, passes as long as no success is reported, even if the SDK never tells the game that the payment failed or was cancelled, or reports both.

I want the card tests to check that each flow reports exactly one outcome to the game. A declined card should report one failure with a message and no cancel. A closed dialog should report one cancel and no failure. A paid card should add a success without touching the other counts.

Setup installs a NutsPayCallback on NutsGameSDK.mNutsPayCallback. Only onSuccess does anything: it increments successes. The bodies of onFail(String message) and onCancel() are empty. Every outcome assertion in the card tests therefore has the form assertEquals(n, successes). A negative result is only recognised by the dialog text the SDK shows, such as "Payment failed" or "User cancel".

That leaves a real gap, because the game learns about payments through the callback, not from the dialog. In the first half of blueCoinsOpensCardDialogAndPaysTheEnteredCard, the test waits for "Payment failed", clicks OK and asserts that successes is 0. That passes whether onFail was called once, twice, never, or onCancel was called instead. The same holds for emptyCardIsRefusedAndCloseReportsCancel. Its name promises that closing reports a cancel, yet it only checks the toast, that the dialog stays open, the error sent to the server, the "User cancel" dialog, and that successes stays 0.

The fix is to count the other two callbacks the same way successes is counted. I add two int fields, failures and cancels, and a String failMessage that holds the last message passed to onFail. Each test method runs on a fresh instance, so these start at 0 and null just as successes does, and no reset is needed in setUp.

I considered storing every message in a list, or comparing the message with a fixed text. The test has no source for the exact wording. Pinning it would tie the test to a string it doesn't own, so I only assert that a message arrives. A list would add nothing while the counts already say how many calls happened.

In the card test, the first card goes to a server that is not yet paid. After the failure dialog's OK is clicked, the new checks expect failures to be 1, failMessage to be non-null and cancels to be 0. The second card is paid. After its success dialog, successes becomes 1 while failures stays 1 and cancels stays 0. That pins down that a success does not also fire a failure or cancel callback. I also extend the comment above the paid half to say so.

In the cancel test, today the method ends with assertEquals(0, successes) right after waitFor finds "User cancel". The SDK may only fire the callback once the user confirms that dialog. So the test now clicks its OK with clickOkOfLatest, which also drains the looper, and then expects cancels to be 1 and failures to be 0. The failures check covers two paths at once. The empty card, which only shows the toast "Please enter the card number", must not count as a failure, and neither may the close, even though it reports an ER603| error to the server. clickOkOfLatest picks ShadowDialog.getLatestDialog(), and the card dialog has been closed by then, so the OK it finds should belong to the cancel dialog.

With the present lines, a build where a declined card silently never calls onFail leaves successes at 0 and the card test passes. With the new lines the same build stops at assertEquals(1, failures) with 0. Similarly, a close that calls onFail instead of onCancel passes today. It now fails at assertEquals(1, cancels).

The file header says the callback "counts successful payments". That becomes false, so I reword it to say it counts successful, failed and cancelled payments and keeps the last failure message, and I rewrap the line. The SMS and saved-URL tests stay as they are. None of the existing assertions are loosened or removed; the new checks only sit beside them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the LanreVan payment flows of LanreVanSupport against a local
  * PaymentServer. They cover card payment, refusing an empty card and cancelling, SMS payment, and
  * the age limit on saved config URLs. System properties point both the API and tracking URLs at
- * that server, and a NutsPayCallback counts successful payments. Network work runs on real
+ * that server, and a NutsPayCallback counts successful, failed and cancelled payments and keeps
+ * the last failure message. Network work runs on real
  * threads, so waitFor polls a condition while draining the main looper, and results are read from
  * the dialogs the SDK shows.
  */
@@ -55,6 +56,11 @@
     private Activity activity;
     private LanreVanSupport support;
     private int successes;
+    // onFail and onCancel are counted too, so each flow can be checked to report exactly one
+    // outcome to the game.
+    private int failures;
+    private int cancels;
+    private String failMessage;
     private String nutsApiUrl;
 
     @Before
@@ -69,9 +75,12 @@
             }
 
             public void onFail(String message) {
+                failures++;
+                failMessage = message;
             }
 
             public void onCancel() {
+                cancels++;
             }
         };
         // Static state survives between tests in one JVM. The singleton field mLanreVanSupport is
@@ -115,9 +124,13 @@
         waitFor(() -> shown("Payment failed") != null);
         clickOkOfLatest();
         assertEquals(0, successes);
+        // The declined card is reported through onFail once, with a message, and not as a cancel.
+        assertEquals(1, failures);
+        assertNotNull(failMessage);
+        assertEquals(0, cancels);
 
         // Once the server is marked paid, a second card ends in the success dialog, and the
-        // callback count becomes 1.
+        // callback count becomes 1 while the failure and cancel counts stay where they were.
         server.setPaid(true);
         card = openCardDialog();
         ((EditText) card.findViewById(R.id.payEdit)).setText("1111-3333");
@@ -125,6 +138,8 @@
         waitFor(() -> shown("Payment successful") != null);
         clickOkOfLatest();
         assertEquals(1, successes);
+        assertEquals(1, failures);
+        assertEquals(0, cancels);
     }
 
     @Test
@@ -141,7 +156,12 @@
         waitFor(() -> !server.errors.isEmpty());
         assertTrue(server.errors.get(0).get("ussd").startsWith("ER603|"));
         waitFor(() -> shown("User cancel") != null);
+        // Confirming the dialog reports onCancel exactly once; neither the refused empty card nor
+        // the close counts as a failure.
+        clickOkOfLatest();
         assertEquals(0, successes);
+        assertEquals(1, cancels);
+        assertEquals(0, failures);
     }
 
     @Test
